The video view can start playing when nobody can see it. If the user leaves the screen and later unlocks the device, or turns on a device that has no lock, playback starts although the view's window is hidden. If the window becomes visible while the device is still locked, playback starts behind the lock screen. Playback should restart only when the window is visible and the device is unlocked, whichever of the two happens last. While the device is locked, a newly visible window should wait for the unlock. Stopping should work as it does today.

The view has three triggers that restart playback, and each one looks at a different part of the situation. The ACTION_USER_PRESENT receiver calls startPlay with no condition beyond the action. The window visibility callback calls startPlay as soon as the visibility is View.VISIBLE. The screen state callback, for state 1, asks ScreenUtils.isScreenLocked and calls startPlay if the answer is no. None of them checks both facts that matter, which are whether the window can be seen and whether the device is unlocked.

The receiver is the clearest case. It is registered when the view attaches, and a view stays attached while its activity sits in the background, because hiding a window does not detach its views. Take a user who goes to the home screen: the window visibility turns to something other than VISIBLE and stopPlay runs. The user then locks and unlocks the device from the home screen. ACTION_USER_PRESENT arrives, the action matches, and today startPlay runs with the window still hidden. Nothing follows to stop it, since the hide has already happened, so the video probably keeps running with sound until the next screen off or visibility change.

The screen state callback has the same gap on a device without a lock. With state 1 and isScreenLocked returning false, the present code goes straight to startPlay, whatever the window is doing. The visibility callback has the opposite gap: a window that turns VISIBLE while the keyguard is up starts playing at once, although the screen state branch, for the same locked device, deliberately holds back and leaves the start to the unlock broadcast.

I want one rule behind all three triggers. A small method, startPlayIfWindowVisible, starts playback only if getWindowVisibility() returns View.VISIBLE. A second one, startPlayIfUnlocked, returns early on a locked screen and otherwise goes through the first. The visibility and screen state callbacks use the second, and the receiver uses the first. The empty if branch in the screen state callback then goes away, because its reason moves into the comment of the method that holds the lock check.

The receiver should not ask isScreenLocked again. ACTION_USER_PRESENT itself says that the user has got past the lock, and I cannot be sure the lock query has already flipped at the moment the broadcast is delivered. If it still answered true, the start would be dropped with no later trigger to make up for it. The window check is all the receiver needs.

Asking the view for its window visibility is better than keeping my own boolean from the last callback. The framework already holds that value for an attached view and updates it before it dispatches onWindowVisibilityChanged, so inside that callback the query agrees with the argument. It also answers GONE for a view with no window, which is the right answer here. Unregistering the receiver on hide and registering it again on show would be another way, but it would tie registration to a callback that can repeat, and it would do nothing for the screen state trigger.

The order of events after an unlock needs care, because the window and the broadcast can come in either order. If the window turns VISIBLE first while isScreenLocked is true, startPlayIfUnlocked does nothing, and the broadcast then finds a visible window and starts. If the broadcast comes first, the window is not yet VISIBLE and nothing starts. The later visibility callback then sees an unlocked device and starts. So the last of the two events does the work, and no order leaves a visible, unlocked view idle. If the window is already visible and playing when the broadcast arrives, startPlay is called a second time, exactly as it is today.

One consequence is visible to users of the view: an activity that shows itself above the lock screen no longer starts its video when its window appears, only after the unlock. That matches what the screen state branch already does on a locked device, so I treat it as part of the rule and say so in the header comment. The stop calls for a hidden window and for screen state 0 keep their conditions.

A test should drive the triggers with a controlled window visibility and lock answer and count the starts. With the window GONE, both the unlock broadcast and state 1 on an unlocked device give one start today and should give none. With the window VISIBLE and the device locked, the visibility callback gives one start today and should give none, and the broadcast after it should give one. Window VISIBLE and unlocked should start from each of the three triggers.

@@ -1,9 +1,11 @@
 /*
  * Video view that follows screen and visibility changes in both directions. It stops playback when
- * hidden or when the screen state is 0. It restarts when the window becomes visible, or when the
- * screen state is 1 and the screen is not locked. A receiver for ACTION_USER_PRESENT covers the
- * locked case and restarts playback after unlock. The receiver is registered on attach and
- * unregistered on detach, so each register is matched by one unregister.
+ * hidden or when the screen state is 0. It restarts only while the window is visible and the screen
+ * is not locked. Three events can trigger the restart: the window becomes visible, the screen state
+ * turns to 1, or ACTION_USER_PRESENT arrives after unlock. The window and the unlock can come in
+ * either order, and the later of the two restarts playback. A window shown above the lock screen
+ * therefore waits for the unlock as well. The receiver for ACTION_USER_PRESENT is registered on
+ * attach and unregistered on detach, so each register is matched by one unregister.
  */
 package callara.client.android.petstar.ui.video;
 
@@ -36,7 +38,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // The filter holds only ACTION_USER_PRESENT, so onReceive sees nothing else while the view
-        // is attached.
+        // is attached. The view stays attached while its window is hidden, so the broadcast can
+        // arrive then too.
         getContext().registerReceiver(mScreenReceiver, filter);
     }
 
@@ -51,17 +54,40 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) { // 开屏
-                startPlay();
+                // The broadcast itself means the lock is gone, so only the window is checked.
+                startPlayIfWindowVisible();
             }
         }
 
+    }
+
+    /**
+     * Starts playback unless the window is hidden. A hidden window gets its start later, from
+     * onWindowVisibilityChanged.
+     */
+    private void startPlayIfWindowVisible() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Starts playback if the screen is not locked and the window is visible. On a locked screen
+     * nothing starts here. Playback waits for the ACTION_USER_PRESENT broadcast that the receiver
+     * handles after unlock.
+     */
+    private void startPlayIfUnlocked() {
+        if (ScreenUtils.isScreenLocked(BaseApplication.app)) {
+            return;
+        }
+        startPlayIfWindowVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            startPlay();
+            startPlayIfUnlocked();
         } else {
             stopPlay();
         }
@@ -71,12 +97,9 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         if (screenState == 1) {
-            // On a locked screen nothing starts here. Playback waits for the ACTION_USER_PRESENT
-            // broadcast that the receiver handles after unlock.
-            if (ScreenUtils.isScreenLocked(BaseApplication.app)) {
-            } else {
-                startPlay();
-            }
+            // The screen can come on while this window is hidden, so an unlocked screen alone is
+            // not enough to start.
+            startPlayIfUnlocked();
         } else if (screenState == 0) {
             stopPlay();
         }
